The value interpolator measures how far the input has moved from its first reading, and that baseline never moves again except when the limit range pushes it. If a device is held in a new position, value stays deflected indefinitely. Scripts also have no way to take a fresh baseline without recreating the object. We want an optional return rate that lets the baseline follow the input gradually, so value eases back to rest when the input holds still. It should be settable through a `returnSpeed` attribute and a `setReturnSpeed` command, and a `reset` command should start over from the next input.

Today the baseline is fixed. `setTargetValue` stores the first input in `offset` and returns. Every later input sets `delta = value - offset`, and `offset` moves only when `limitEnabled` is true and delta falls outside `minLimit`..`maxLimit`. `step` moves `value` a `speed` fraction toward `delta`. Once the input settles somewhere new, delta settles at that distance from the first reading, and so does value. For a parallax or tilt effect, that means a user who puts the phone down at a new angle keeps seeing the shifted picture forever.

The only existing way to get rid of that deflection is the limit window, and it does something different. It caps the deflection but never removes it: with range -10..10 and input held at 15, delta stays pinned at 10.

The second gap is similar. `firstInput` starts true and is cleared on the first call, and nothing ever sets it back. A script that wants to recenter, for example when the effect becomes visible again, cannot do so.

I want two capabilities that both concern where the baseline sits. One is gradual: a return speed, so that on each step the offset closes a fraction of its gap to the latest input. The other is immediate: a reset that forgets the baseline, so the next input becomes the first reading again.

I prefer letting the offset drift over simply decaying `value` toward 0. Decaying value would fight the interpolation, because the next `step` pulls value straight back to the unchanged delta. Moving the offset keeps the model's meaning intact, since delta is still "input minus baseline". It also lets the limit clamping keep working on the same numbers.

The drift has to happen in `step`, because that is the only per-frame call. Between `setTargetValue` calls the input may not change, yet we still want the return to progress. So the object needs to remember the latest input. I add a `lastInput` field, written both on the first reading and on every later one.

After the offset moves, delta has to be recomputed against `lastInput`. It also has to go through the limits again. Consider a window that does not contain 0, say 10..20. Drifting the offset toward the input shrinks delta toward 0, which would leave the window. To avoid duplicating the clamp, I move it out of `setTargetValue` into a private helper, `updateDelta(float input)`. It computes `input - offset` and, when limiting is on, clamps delta and shifts the offset so the window follows, exactly as the current lines do. `setTargetValue` keeps its first-input branch and then calls the helper. For every existing input sequence the resulting delta and offset are therefore the same as today.

Inside `step`, I update the offset after the value approach rather than before. With speed 1, the first step after a new input then still shows the full deflection before it starts easing back. Doing it first would eat part of the deflection before the user ever saw it.

Here is a concrete run with offset 0, a latest input of 10, speed 1 and return speed 0.5. Today, every step leaves value at 10. With the new lines, the first step gives value 10, then offset 5 and delta 5. The second step gives value 5, then offset 7.5 and delta 2.5. Value keeps halving toward 0.

With a limit window of 10..20, offset 0 and input 15, delta is 15. A step with return speed 0.5 moves the offset to 7.5, giving delta 7.5. That is below 10, so delta is clamped to 10 and the offset is set back to 5. Subsequent steps repeat this, and delta stays at 10, the nearest point of the window to rest. This is what I would expect from a window that excludes 0.

The drift runs only when `returnSpeed > 0` and `firstInput` is false. The default is 0, so `step` behaves exactly as now for every existing script, for `applyConfig` without the new attribute, and for the factory. The factory builds the object and calls only `setSpeed` and `setLimitRange`, and both keep their signatures and effects. A negative return speed simply disables the drift. I do not validate the range, matching `setSpeed`, which takes any float. The `!firstInput` guard stops a step before any input from pulling the offset toward a meaningless `lastInput` of 0.

`reset` sets `firstInput` back to true and zeroes `value`, `delta`, `offset` and `lastInput`. It keeps `speed`, `returnSpeed` and the limit range: those are configuration rather than tracking state, and the existing comment says limiting stays on for the life of the object. Resetting value as well avoids a leftover deflection slowly stepping toward the fresh delta of 0. Because `firstInput` is true again, `setTargetValueRotation` skips the full-turn alternative for the next input, as it does for a new object.

The rotation variant otherwise needs no change. It compares candidates against `offset`, which now drifts toward the latest chosen angle. Since `setTargetValue` receives the already-chosen value, `lastInput` holds the alternative when one was picked. For example, with offset -170 and input 170, -190 is stored, and the offset drifts toward -190. That keeps later choices consistent.

Wiring covers `applyConfig` and `invoke`. `applyConfig` reads a `returnSpeed` attribute the same way as `speed`. `invoke` gains `setReturnSpeed`, taking one argument, and `reset`, taking none. Both return null like the other setters, so the remark that only `getValue` returns a result stays true. Argument counts remain unchecked.

Several comments need updating. The class header needs to describe the drift and reset. The first-input comment should say delta is 0 "for a new or reset object". The `applyConfig` Javadoc should list the new attribute. The `step` Javadoc needs changing too. The clamp comment moves with the code, and its example still holds.

A test should check these cases. Return speed 0 leaves step results unchanged. The 10 then 5 sequence above holds, and delta stays at 10 in the 10..20 window. After `reset`, the next input yields delta 0 and becomes the offset. Going through `invoke` with `setReturnSpeed` and `reset` behaves like the direct calls.

@@ -2,9 +2,11 @@
  * Turns a stream of script inputs into a value that tracks how far the input has moved from its
  * first reading, optionally kept within a sliding min/max window. setTargetValue, or its rotation
  * variant, updates the target delta and the offset. step moves value a speed fraction toward
- * delta, and getValue reads it. Script commands reach these through invoke, and applyConfig
- * presets speed and range from holder attributes. The first input only sets the baseline, so delta
- * stays 0 until a second input arrives.
+ * delta and, when a return speed is set, then lets the offset drift toward the latest input so
+ * delta eases back to 0 while the input holds still. getValue reads the value. reset forgets the
+ * baseline so the next input becomes a new first reading. Script commands reach these through
+ * invoke, and applyConfig presets speed, range and return speed from holder attributes. The first
+ * input only sets the baseline, so delta stays 0 until a second input arrives.
  */
 package com.engine.parser.lib.utils;
 
@@ -26,6 +28,9 @@
     private static final String STEP_KEY = "step";
     private static final String SET_LIMIT_RANGE_KEY = "setLimitRange";
     private static final String SET_TARGET_VALUE_ROTATION_KEY = "setTargetValueRotation";
+    private static final String RETURN_SPEED_KEY = "returnSpeed";
+    private static final String SET_RETURN_SPEED_KEY = "setReturnSpeed";
+    private static final String RESET_KEY = "reset";
 
     /** Current position interpolated closer to target value  */
     private float value;
@@ -38,11 +43,16 @@
     private float minLimit;
     private float maxLimit;
     private boolean limitEnabled = false;
-
-    /**
-     * Reads the speed and limitRange attributes as strings. limitRange must be "min,max": "-30,30"
-     * gives min -30 and max 30, and a value without a comma or with non-numeric parts throws while
-     * parsing. Absent or empty attributes leave the defaults.
+    /** Fraction of the gap to the latest input the offset closes on each step; 0 disables it */
+    private float returnSpeed = 0f;
+    /** Latest input given to setTargetValue, used to recompute delta when the offset drifts */
+    private float lastInput;
+
+    /**
+     * Reads the speed, limitRange and returnSpeed attributes as strings. limitRange must be
+     * "min,max": "-30,30" gives min -30 and max 30, and a value without a comma or with non-numeric
+     * parts throws while parsing, as does a non-numeric speed or returnSpeed. Absent or empty
+     * attributes leave the defaults.
      */
     public static DValueInterpolator applyConfig(DValueInterpolator filter, PropertyHolder configHolder) {
         Map<?, ?> extraData = configHolder.getAttributes();
@@ -57,6 +67,11 @@
             float min = Float.parseFloat(limits[0]);
             float max = Float.parseFloat(limits[1]);
             filter.setLimitRange(min, max);
+        }
+
+        String returnSpeedValue = (String) extraData.get(RETURN_SPEED_KEY);
+        if (!TextUtils.isEmpty(returnSpeedValue)) {
+            filter.setReturnSpeed(Float.parseFloat(returnSpeedValue));
         }
         return filter;
     }
@@ -79,6 +94,10 @@
             setLimitRange(args[0].floatValue, args[1].floatValue);
         } else if (SET_TARGET_VALUE_ROTATION_KEY.equals(command)) {
             setTargetValueRotation(args[0].floatValue);
+        } else if (SET_RETURN_SPEED_KEY.equals(command)) {
+            setReturnSpeed(args[0].floatValue);
+        } else if (RESET_KEY.equals(command)) {
+            reset();
         }
         return null;
     }
@@ -91,12 +110,21 @@
     }
 
     /**
-     * Do a step move to target value
+     * Do a step move to target value, then let the baseline drift toward the latest input when a
+     * return speed is set
      */
     public void step() {
         // Exponential approach: with value 0, delta 10 and speed 0.5, successive steps give 5,
         // then 7.5, then 8.75. Speed 1 reaches delta in one step.
         value += (delta - value) * speed;
+        // With a return speed the offset then drifts toward the latest input, shrinking delta so
+        // later steps ease value back toward 0 while the input holds still. With offset 0, latest
+        // input 10, speed 1 and return speed 0.5, the first step gives value 10 and offset 5, the
+        // second value 5 and offset 7.5. Limits still apply, so delta never leaves the range.
+        if (returnSpeed > 0 && !firstInput) {
+            offset += (lastInput - offset) * returnSpeed;
+            updateDelta(lastInput);
+        }
     }
 
     /**
@@ -106,6 +134,16 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Set how fast the baseline follows the input
+     *
+     * @param returnSpeed 0-1, fraction of the gap between offset and latest input closed on each
+     *            step; 0, the default, keeps the baseline fixed apart from limit shifts
+     */
+    public void setReturnSpeed(float returnSpeed) {
+        this.returnSpeed = returnSpeed;
     }
 
     public void setLimitRange(float min, float max) {
@@ -127,23 +165,33 @@
      */
     public void setTargetValue(float value) {
         // The first input only becomes the baseline offset; delta keeps its previous value, which
-        // is 0 for a new object.
+        // is 0 for a new or reset object.
         if (firstInput) {
             firstInput = false;
             offset = value;
+            lastInput = value;
             return;
         }
-        delta = value - offset;
+        lastInput = value;
+        updateDelta(value);
+    }
+
+    /**
+     * Recompute delta for the given input against the current offset, keeping it inside the limit
+     * range when one is set
+     */
+    private void updateDelta(float input) {
+        delta = input - offset;
         // When delta falls outside the range it is clamped, and the offset shifts so the window
         // follows the input. With range -10..10 and offset 0, input 15 gives delta 10 and offset
         // 5; a later input of 12 gives delta 7.
         if (limitEnabled) {
             if (delta < minLimit) {
                 delta = minLimit;
-                offset = value - delta;
+                offset = input - delta;
             } else if (delta > maxLimit) {
                 delta = maxLimit;
-                offset = value - delta;
+                offset = input - delta;
             }
         }
     }
@@ -174,4 +222,16 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Forget the baseline so the next input becomes a new first reading. Value, delta and offset
+     * return to 0; speed, return speed and any limit range are kept.
+     */
+    public void reset() {
+        firstInput = true;
+        value = 0;
+        delta = 0;
+        offset = 0;
+        lastInput = 0;
+    }
 }
